A freshly created user already hands out empty document, service and document type lists and blank profile data and options. A screen reading them cannot tell "the server has not answered yet" from "this user really has none", so it may show an empty state too early. Make it possible to ask a user which of these five parts have really been delivered, one at a time, several together, or as a list of what is still awaited. A part filled in place must be reportable too. What existing getters and setters store and return must stay the same.

The weakness starts from the constructor. It fills the user with placeholders: the lists are empty and userData and userOption are fresh blank objects. That spares callers from null, but it erases a distinction. An empty list is also what a user with nothing on file would have, and the entity keeps no other trace of whether a value has come in.

Take documents. On a new user, getDocuments returns an empty list. After setDocuments is called with an empty ArrayList, it again returns an empty list. The first means nothing is known, the second means the user has no documents. Under the present lines a caller asking for the size gets 0 both times, with nothing further to consult. With the new lines the size is still 0 both times, but hasReceived(Section.DOCUMENTS) is false in the first case and true in the second.

I know of callers that depend on this difference in practice. The create-document screen branches on whether getDocumentTypes has more than zero entries, and the verification transformer takes the first document directly. The document presenter passes documents and user data to its view together. Each of these could sensibly wait if it could ask whether the data has arrived, and the presenter would want to ask about two parts at once.

One alternative is to start the fields as null and let null mean "not delivered". The header says timeLock and vipStatuses already start that way. I reject it for these five parts because it changes what existing getters return on a new user, and code that chains from getUserData or getUserOption would begin to fail. The placeholders have to stay, so the knowledge has to sit beside them.

Another alternative is one boolean for the whole user. That is too coarse, because the five parts have separate setters and nothing in the entity forces them to be set together. I prefer a small enum, Section, with a set of the sections delivered so far. An EnumSet fits this well, and the set of what is still awaited falls out of it by subtraction.

The enum covers exactly the parts that begin with a non-null empty value: documents, services, user data, user option and document types. I leave timeLock and vipStatuses out, since a null there already reads differently from a set value. I also leave out the deposit counter: it is public and can be assigned directly, so a record kept by its setter could claim it is missing while it holds a real number.

Recording belongs in the setters, because that is where a value enters the entity. The constructor assigns its fields directly and so marks nothing, which is what I want: a placeholder is not a delivery. Each of the five setters keeps its assignment as it is and then reports the argument it was given. Callers that use setters today get the tracking without changing anything.

Null needs a decision. setDocuments and setServices store null as given, whereas setDocumentTypes swaps null for an empty list. In none of these cases has a real value arrived, so null should count as not received in all of them. For document types this means reporting the argument and not the field, because by then the field already holds the replacement list and would look like a delivery.

A later null should also withdraw an earlier mark. If setDocuments gets a list with one entry, the section is received; if it then gets null, getDocuments returns null and claiming the documents are present would mislead. So recordReceipt both adds and removes. The useful consequence is that, as long as changes go through the setters, a section reported as received has a non-null getter result.

The setters do not see everything. The two nested entities can probably be filled through the object that getUserData or getUserOption returns, and a list can be extended the same way. For that there is markReceived, which the filling code calls when it has finished. It looks at the current value first, so marking documents while the field is null leaves them awaited and the guarantee above still holds.

For reading there are three forms. hasReceived answers for one section, hasReceivedAll answers for several and is true when given none, and getAwaitedSections returns the remaining ones in declaration order. The last builds a new set on every call, so a caller can alter the result without disturbing the user. On a new user it holds all five; after setServices with an empty list it holds the other four.

There is one limit on the calling side. The user updater passes converted server data to setServices, setDocuments and setDocumentTypes. If the converter turns a missing part of the answer into an empty list, that part will count as received. Whether it does still has to be checked, and if so the fix belongs in the updater, because the entity only sees the argument. The updater also installs a new UserEntity at some point, and such an object starts with nothing received, so no separate reset is needed.

I also want to be careful about storage. If some part of the program saves this entity by reading its fields, the new set would travel with it. I think the entity is only held in memory, but that is worth confirming. The existing getters and setters keep their signatures and what they store and return, so present callers compile and behave as before; the header comment gains a sentence on the tracking.

Tests should pin down a new user awaiting all five sections, and an empty list counting as received for documents, services and document types. They should check that null leaves a section awaited, including setDocumentTypes(null), where the getter still returns an empty list, and that null after a real list withdraws the mark. Further cases are hasReceivedAll with one section missing, markReceived on a filled and on a null section, and a change to the returned awaited set having no effect on the user.

@@ -3,13 +3,34 @@
  * options, plus VIP flags and a count of successful deposits. The constructor gives the lists and
  * both nested entities non-null empty values, while timeLock and vipStatuses start null. userId is
  * kept apart from the id inside userData, and nothing here keeps the two in step.
+ * Because an empty value may be either a placeholder or a real answer, the entity also records
+ * which of those sections have been delivered through their setters or markReceived.
  */
 package com.brirolix.android.user.repository.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserEntity {
+
+    /**
+     * The parts of a user that start with a non-null empty value, so that the value alone does
+     * not tell whether it has been delivered.
+     */
+    public enum Section {
+        DOCUMENTS,
+        SERVICES,
+        USER_DATA,
+        USER_OPTION,
+        DOCUMENT_TYPES
+    }
+
+    /**
+     * Sections delivered so far; the placeholders a new user starts with do not count.
+     */
+    private final Set<Section> receivedSections = EnumSet.noneOf(Section.class);
 
     private List<DocumentEntity> documents;
     private List<ServiceEntity> services;
@@ -86,6 +107,68 @@
         return vipUser;
     }
 
+    /** Received sections. */
+    public boolean hasReceived(Section section) {
+        return receivedSections.contains(section);
+    }
+
+    /**
+     * True when every given section has been delivered, and also when none is given.
+     */
+    public boolean hasReceivedAll(Section... sections) {
+        for (Section section : sections) {
+            if (!hasReceived(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sections not delivered yet, as a new set that the caller may change freely.
+     */
+    public Set<Section> getAwaitedSections() {
+        Set<Section> awaited = EnumSet.allOf(Section.class);
+        awaited.removeAll(receivedSections);
+        return awaited;
+    }
+
+    /**
+     * For code that fills a section in place, through its getter, instead of calling its setter.
+     * A section whose current value is null stays awaited.
+     */
+    public void markReceived(Section section) {
+        recordReceipt(section, currentValue(section));
+    }
+
+    private Object currentValue(Section section) {
+        switch (section) {
+            case DOCUMENTS:
+                return documents;
+            case SERVICES:
+                return services;
+            case USER_DATA:
+                return userData;
+            case USER_OPTION:
+                return userOption;
+            case DOCUMENT_TYPES:
+                return documentTypes;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * A null value is no delivery, and it also withdraws an earlier one.
+     */
+    private void recordReceipt(Section section, Object value) {
+        if (value != null) {
+            receivedSections.add(section);
+        } else {
+            receivedSections.remove(section);
+        }
+    }
+
     /** Setters. */
     public void setCountOfSuccessfulDeposits(int countOfSuccessfulDeposits) {
         this.countOfSuccessfulDeposits = countOfSuccessfulDeposits;
@@ -97,10 +180,12 @@
      */
     public void setDocuments(List<DocumentEntity> documents) {
         this.documents = documents;
+        recordReceipt(Section.DOCUMENTS, documents);
     }
 
     public void setServices(List<ServiceEntity> services) {
         this.services = services;
+        recordReceipt(Section.SERVICES, services);
     }
 
     public void setTimeLock(String timeLock) {
@@ -109,6 +194,7 @@
 
     public void setUserData(UserDataEntity userData) {
         this.userData = userData;
+        recordReceipt(Section.USER_DATA, userData);
     }
 
     public void setUserId(int userId) {
@@ -117,6 +203,7 @@
 
     public void setUserOption(UserOptionEntity userOption) {
         this.userOption = userOption;
+        recordReceipt(Section.USER_OPTION, userOption);
     }
 
     public void setVipCash(boolean vipCash) {
@@ -143,5 +230,7 @@
     public void setDocumentTypes(List<DocumentTypeEntity> documentTypes) {
         // A null argument is replaced by an empty list, so getDocumentTypes never returns null.
         this.documentTypes = documentTypes != null ? documentTypes : new ArrayList<>();
+        // The argument is recorded, not the field, so the replacement list is no delivery.
+        recordReceipt(Section.DOCUMENT_TYPES, documentTypes);
     }
 }
